When a user picks download, add to playing list, share or add next play from the song options sheet on the device screen, the action runs but the sheet stays open, so the user has to close it by hand. Only add to playlist closes it today. Screens that want the sheet to close after these choices should be able to ask for that. Screens that rely on today's behaviour must see no difference, and add to playlist must keep closing the sheet as it does now.

Today the listener forwards each choice from the options sheet to the activity or its device view model. onDownload wraps activity.requestDownload in activity.runAction. onAddToPlayingList calls addSongToQueue, onAddNextPlay calls addSongToPlayNext, and onShare passes the song's source to shareAudioFile. None of these four touch controller. The only place that calls controller.dismissAllowingStateLoss() is the end of onAddToPlaylist, and the comment on the controller field says exactly that. So after the user queues a song or starts a share, the sheet they tapped in is still on screen. For a one-shot action like queueing, that is usually not what a user expects.

The cause is simply that nothing in those four callbacks asks the sheet to close. Making every one of them close unconditionally would be the smallest change. It would also quietly change behaviour for every screen that builds this listener today, and some of those may deliberately keep the sheet open so a user can queue a song and then share it in one visit. So I want closing to be opt-in.

I add a boolean field, closeAfterAction, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Anything that constructs the listener the current way still compiles and still gets a sheet that stays open after these four choices. The field is public final, like activity and controller, so the screen can read it back if it needs to.

I could instead pass a callback, or let the screen close the sheet itself. The sheet is already held in controller, though, and closing it is the one thing this listener already knows how to do. A flag keeps the decision with whoever builds the listener, without making each screen repeat the dismissal in its own code.

The check lives in one private helper, closeIfRequested. It calls controller.dismissAllowingStateLoss() only when the flag is set. I use the state-loss variant for the same reason onAddToPlaylist does. shareAudioFile most likely starts another activity, and runAction may show a permission prompt. Either can move the activity past its saved-state point by the time the dismissal runs. A plain dismiss could throw there, while the state-loss variant just drops the fragment.

Where the call goes matters most in onDownload. There are two candidates: right after activity.runAction returns, or inside the Function0 that runAction calls back. If I put it inside the callback, the sheet closes only once permission is granted and the download is actually requested. A user who denies permission would find the sheet still open, and the next close would depend on a callback that never fires. I call closeIfRequested right after runAction is handed the function. The user has made their choice at that point, and the sheet closes whether or not permission is granted. The callback body itself stays as it is, so the download still only runs through runAction.

In onAddToPlayingList, onShare and onAddNextPlay the call comes after the forwarded action. The queue update or the share request is made first, and then the sheet goes. In onAddNextPlay it sits directly after addSongToPlayNext, ahead of the existing song.toString() and stack-frame lines, which I leave alone.

onAddToPlaylist keeps its unconditional dismissal and does not go through the helper. The chooser dialog replaces the sheet, so the sheet must close there whatever the flag says. Routing it through closeIfRequested would break the default case. I only reword its comment to say it closes regardless of closeAfterAction. The controller field comment currently claims only onAddToPlaylist closes the sheet. That becomes false once the flag is set, so I rewrite it to name which callbacks close the sheet and when. The class comment gets a sentence on the option too.

Remove-from-playlist, equalizer, delete and timer only run Intrinsics checks and do nothing else. Closing the sheet on a choice that has no effect would make it look as if something happened, so those four stay unchanged and never close the sheet, even with the flag set. The class comment already says they do nothing, and that stays true.

As a concrete case, take a listener built with the two-argument constructor and a user who taps share on a song. Under the present lines, shareAudioFile runs with the song's source and controller is untouched, so the sheet stays open. Under the new lines the same thing happens, because closeAfterAction is false and closeIfRequested does nothing. Now take a listener built with closeAfterAction true and a user who taps add next play. addSongToPlayNext runs with the song, then controller.dismissAllowingStateLoss() is called once, and the sheet closes. Add to playlist with either construction still calls dismissAllowingStateLoss exactly once, as it does today.

One edge case is a double dismissal. If some screen already dismisses the sheet itself after these actions and also turns the flag on, the sheet would get two dismiss calls. Fragment dismissal on an already-removed dialog is generally harmless, and no current caller can have the flag on, since it does not exist yet. With download, the sheet may be gone before runAction's callback fires. The callback only uses activity and the captured song, never controller, so that ordering is safe.

A test should pin down both constructions. With the two-argument constructor, onDownload, onAddToPlayingList, onShare and onAddNextPlay must never dismiss controller, and onAddToPlaylist must dismiss it exactly once. With the flag on, each of the four must dismiss exactly once, after its forwarded call. For onDownload the dismissal must happen even when runAction never invokes its function. The four no-op callbacks must not dismiss under either setting.

@@ -24,7 +24,8 @@
 
 /**
  * Bridges the song options sheet to the device screen. Remove-from-playlist, equalizer, delete
- * and timer only check their arguments and do nothing else.
+ * and timer only check their arguments and do nothing else. When built with closeAfterAction set,
+ * the sheet is also closed after a download, queue or share choice has been handed on.
  */
 public final class DeviceSongListener implements SongOptionsDialog.Listener {
   /**
@@ -34,15 +35,40 @@
   public final FairyDeviceAct activity;
 
   /**
-   * The options sheet that triggered these callbacks; only onAddToPlaylist closes it.
+   * The options sheet that triggered these callbacks. onAddToPlaylist always closes it; download,
+   * add to playing list, share and add next play close it only when closeAfterAction is set.
    */
   public final SongOptionsDialog controller;
 
+  /**
+   * Whether the options sheet is closed once a download, queue or share choice has been handed
+   * on. False keeps the sheet open after those choices, as the two-argument constructor does.
+   */
+  public final boolean closeAfterAction;
+
   public DeviceSongListener(@NonNull FairyDeviceAct activity,
                             @NonNull SongOptionsDialog controller) {
+    this(activity, controller, false);
+  }
+
+  public DeviceSongListener(@NonNull FairyDeviceAct activity,
+                            @NonNull SongOptionsDialog controller,
+                            boolean closeAfterAction) {
     super();
     this.activity = activity;
     this.controller = controller;
+    this.closeAfterAction = closeAfterAction;
+  }
+
+  /**
+   * Closes the options sheet after a choice has been handed on, if closeAfterAction is set. The
+   * state-loss variant is used because share and the permission request may take the activity
+   * past its saved state before this runs.
+   */
+  private void closeIfRequested() {
+    if (closeAfterAction) {
+      controller.dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -61,6 +87,9 @@
         return Unit.INSTANCE;
       }
     });
+    // The sheet is closed once the choice is handed to runAction, not when the download starts,
+    // so it closes whether or not the permission is granted.
+    closeIfRequested();
   }
 
   @Override
@@ -71,17 +100,20 @@
   @Override
   public void onAddToPlayingList(@NonNull final Song song) {
     activity.getDeviceViewModel().addSongToQueue(song);
+    closeIfRequested();
   }
 
   @Override
   public void onShare(@NonNull final Song song) {
     // Only the song's source is passed, not the Song object itself.
     ContextExtensionsKt.shareAudioFile(activity, song.getSource());
+    closeIfRequested();
   }
 
   @Override
   public void onAddNextPlay(@NonNull final Song song) {
     activity.getDeviceViewModel().addSongToPlayNext(song);
+    closeIfRequested();
 
     // Captures the caller frame; the result is not used
     song.toString();
@@ -130,7 +162,7 @@
     };
     addDialog.show(activity.getSupportFragmentManager(), "ChoosePlaylist");
     // Closes the options sheet right after the chooser's show is requested, so only the chooser
-    // stays open.
+    // stays open. This happens regardless of closeAfterAction, since the chooser replaces the sheet.
     controller.dismissAllowingStateLoss();
   }
 }
